The hall list holds both articles and rooms, but the adapter keeps only one list and a separate "current kind" value. Changing the kind does not change the list or refresh the rows. Until new data is passed in, rows of the new kind can be bound to elements of the old kind. Switching back to a kind also forgets its earlier list, so the caller has to supply it again.

Each kind should keep its own list. Switching kinds should show that kind's last list at once and refresh. It should also be possible to give a kind new data while another kind is on screen.

Today the adapter has a single `data` list and an int `currentItem`. `getItemViewType` returns `currentItem` for every position, and `onCreateViewHolder` maps that value to a `HallArticleHolder`, a `HallRoomHolder` or an `EmptyHolder`. `onBindViewHolder` passes `data.get(position)` to the holder's `bindData` without a cast, so each holder reads the element in its own way. The field comment on `data` already warns that the elements must match what the current holder expects, and that this depends on `currentItem`.

The weak point is `setCurrentItem`. It only assigns the field. It does not touch `data` and does not notify the RecyclerView. Whether the rows stay consistent therefore depends on callers always following it with `onDataChange` and the right list, in that order. The hall fragment does follow this pattern. It calls `setCurrentItem(HallAdapter.ITEM_ROOM)` and then `onDataChange` with the battle list, and it does the same for articles. Nothing in the adapter enforces the pattern, though.

Take an example. The adapter shows 10 articles and `setCurrentItem(ITEM_ROOM)` is called. Until the next `onDataChange`, `getItemViewType` reports 2 for positions 0 to 9 while `data` still holds the 10 article elements. Any layout pass in that window asks for room holders and binds article elements into them. The reverse order has the same problem. If `onDataChange(battleData)` runs first, the refresh happens with the type still at 1, so article holders receive room elements. There is a second cost as well. The single list is overwritten on every switch, so going from rooms back to articles means the caller must keep and pass the article list again. If it does not, the old room rows stay up under a stale view type.

I want the adapter to own the pairing of kind and list. It will keep one list per kind in an `android.util.SparseArray<ArrayList>` keyed by the `ITEM_` constants. That is a platform class, it suits small int keys, and it needs only one new import. `data` stays as the list being shown, so `onBindViewHolder` and `getItemCount` do not change at all. The constructors store `originalList` under `currentItem`, which is `ITEM_ARTICLE` at that point. After construction the store and `data` agree.

`setCurrentItem` becomes the point where the switch happens. If the value equals the current kind, it returns without doing anything. That keeps the subtype screen's `setCurrentItem(ITEM_ARTICLE)` and `setCurrentItem(1)` calls right after construction exactly as cheap as they are now: no refresh, same list. If the kind really changes, it looks up the stored list for the new kind. If no list has been given for that kind yet, it uses a fresh empty `ArrayList`. It then assigns that list to `data` and calls `notifyDataSetChanged`. Type and data change together, so no layout pass can pair a room holder with an article element.

I considered a different fix. `getItemViewType` could inspect each element's class and choose the holder per row. That would tie the adapter to the item classes that the holders unpack. It would also go against the stated design that the holder kind is chosen by `currentItem` rather than by the item. The per-kind store keeps that design and only removes the unsafe window.

The one-argument `onDataChange` keeps its signature and its effect for the kind on screen: it stores the list, makes it `data`, and refreshes. It now delegates to a new overload that takes the kind explicitly. The overload always stores the list. It refreshes only when the given kind is the one on screen, and otherwise the list waits until `setCurrentItem` switches to it. With this, the fragment can load battle data in the background while articles are showing, without disturbing the article rows. I also add a small query that reports whether a list has been given for a kind. A caller can use it on a switch to skip reloading a kind it has already filled.

Callers do notice a small difference. In the fragment's sequence, the first switch to rooms shows an empty list and refreshes, and then `onDataChange(battleData)` fills it and refreshes again. Later switches show the stored list immediately, and the following `onDataChange` replaces it with the same or newer data. Both calls are most likely made together on the main thread, so the empty intermediate state probably never reaches the screen. In the same example as before, after the change: with 10 articles shown and 4 rooms stored, `setCurrentItem(ITEM_ROOM)` makes `getItemCount` return 4 and every row binds a room element. Before any rooms are stored, it returns 0 instead of 10 mismatched rows.

There are edge cases. A caller that calls `onDataChange(list)` before `setCurrentItem` will now store that list under the old kind. This is the order the existing comment already marks as wrong, and it was broken before. A value outside the two constants still gets `EmptyHolder` rows and its own slot in the store, just as it gets its own view type today. The lists are stored by reference, not copied, so a caller that mutates its list and then calls `onDataChange` sees the same behaviour as now. I also update the comments on the class, on `data` and on `currentItem`. The current note that a new kind applies only after the adapter is notified becomes false, because `setCurrentItem` now notifies by itself.

A test should pin down several points. Construct with a list of 3 and switch to rooms: the count is 0. Call `onDataChange` with 2 rooms: the count is 2. Switch back to articles: the count is 3 again without passing the list a second time. Setting the same kind twice triggers no refresh. Calling the two-argument `onDataChange` for the kind that is not shown leaves the count unchanged until a switch to that kind.

@@ -3,11 +3,14 @@
  * rather than by the item itself. getItemViewType returns currentItem for each position, and
  * onCreateViewHolder maps it to an article holder, a room holder, or an empty holder for any other
  * value. onBindViewHolder passes the raw list element to that holder's bindData.
+ * Each kind keeps its own list: switching the kind swaps in the list last given for it and
+ * refreshes the rows, so holders and elements always belong to the same kind.
  */
 package net.obtavex.nobb.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -21,13 +24,18 @@
     public static final int ITEM_ARTICLE = 1;
     public static final int ITEM_ROOM = 2;
     /**
-     * Raw list; its elements must match what the current holder's bindData expects, and that
-     * depends on currentItem.
+     * Raw list of the kind in currentItem; its elements match what that kind's holder bindData
+     * expects, because it is only ever taken from dataByItem under the same kind.
      */
     private ArrayList data;
     /**
-     * Defaults to articles; a new value applies only to holders created after the adapter is
-     * notified, for example through onDataChange.
+     * List per item kind, so switching back to a kind shows the list it last received instead of
+     * the list of the kind shown before.
+     */
+    private SparseArray<ArrayList> dataByItem = new SparseArray<ArrayList>();
+    /**
+     * Defaults to articles; setCurrentItem swaps in the list stored for the new kind and notifies
+     * the adapter itself.
      */
     private int currentItem = ITEM_ARTICLE;
     private boolean visible;
@@ -39,11 +47,13 @@
     public HallAdapter(ArrayList originalList, Context context,boolean visible) {
         this.data = originalList;
         this.visible = visible;
+        dataByItem.put(currentItem, originalList);
     }
     public HallAdapter(ArrayList originalList, Context context,boolean visible, String typeName) {
         this.data = originalList;
         this.visible = visible;
         this.typeName = typeName;
+        dataByItem.put(currentItem, originalList);
     }
 
 
@@ -51,13 +61,41 @@
         return currentItem;
     }
 
+    /**
+     * Whether a list has been given for the kind, so a caller can skip reloading it when switching.
+     */
+    public boolean hasData(int item) {
+        return dataByItem.get(item) != null;
+    }
+
+    /**
+     * Switches the kind shown and, with it, the list: the list last given for that kind, or an
+     * empty one if none has been given yet. Setting the kind already shown does nothing.
+     */
     public void setCurrentItem(int currentItem) {
+        if (this.currentItem == currentItem) {
+            return;
+        }
         this.currentItem = currentItem;
+        ArrayList stored = dataByItem.get(currentItem);
+        this.data = stored != null ? stored : new ArrayList();
+        notifyDataSetChanged();
     }
 
     public void onDataChange(ArrayList originalList) {
-        this.data = originalList;
-        notifyDataSetChanged();
+        onDataChange(currentItem, originalList);
+    }
+
+    /**
+     * Stores the list for the given kind. The rows refresh only when that kind is the one shown;
+     * otherwise the list waits until setCurrentItem switches to it.
+     */
+    public void onDataChange(int item, ArrayList originalList) {
+        dataByItem.put(item, originalList);
+        if (item == currentItem) {
+            this.data = originalList;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
